Downloading into a directory only finds the file name in very simple Content-Disposition headers. Anything after the name stays in it: `attachment; filename=a.txt; size=12` gives the name `a.txt; size=12`. The RFC 5987 `filename*=UTF-8''…` form, which servers use for non-ASCII names, is not recognised. The parameter name is matched case-sensitively.

When the header is missing or names nothing, the download fails even though the URL path usually ends in a usable file name.

Downloads into a directory should:
- read the header's parameters properly,
- prefer the extended name,
- fall back to the last path segment of the URL.

The existing protection against names that escape the directory must stay.

Today, when `request.file` is a directory, `download` takes the whole Content-Disposition header and URL-decodes all of it. It then searches for the last occurrence of the exact text `filename=` and keeps everything after it, with every double quote stripped. If the header is missing, or `filename=` does not occur, the name stays null and a FileNotFoundException with "Invalid filename:downloadfile error" is thrown. The download catch wraps that into an HttpException. An empty name left by a bare `filename=` reaches `isInsideDirectory`, which rejects it because it resolves to the directory itself.

Several real headers break this. A header such as `attachment; filename="a.txt"; size=12` keeps the tail, because nothing stops the cut at the next `;`. The result is `a.txt; size=12`, which becomes a strangely named file in the directory.

A header that carries only the RFC 5987 form, `attachment; filename*=UTF-8''a%20b.txt`, does not contain `filename=` at all, since the `*` sits between `filename` and `=`. The download fails.

A header carrying both forms, say `filename="fallback.txt"; filename*=UTF-8''real.txt`, is also mishandled. `lastIndexOf("filename=")` finds the plain one and keeps everything after it, quotes removed: `fallback.txt; filename*=UTF-8''real.txt`. That is garbage.

Parameter names are case-insensitive in this header, but `FileName=` is not matched today. And a server that sends no Content-Disposition, which is very common for static files, makes every directory download fail. This happens even when the request path is something like `/files/report.pdf`.

I want the header parsed as the parameter list it is. Split it on `;` outside quoted strings, so a quoted name containing a semicolon survives. Take each part's name before the first `=`, trimmed and lower-cased with `Locale.US`. Unquote the value, honouring backslash escapes inside quotes. An unquoted value still has any stray quote removed, as the old code removed all quotes.

`filename*` wins over `filename` when it yields a non-empty name, because it carries its own charset. Among several plain `filename` parameters, a later non-empty one replaces an earlier one. That keeps the old "last one wins" rule.

Only when the header gives nothing usable does the code fall back to the last segment of the path of `connection.getURL()`. That is probably the final URL after any redirect the connection followed.

I keep the plain `filename` value decoded exactly as before, with `URLDecoder.decode(value, "utf-8")`. So `a%20b.txt` and `a+b.txt` both still give `a b.txt`, and existing servers that rely on that quirk keep working. The only difference is that the decoding now applies to the value alone rather than to the whole header before the search.

For `filename*` the value is `charset'language'encoded`. I take the charset before the first apostrophe and the encoded text after the second. I decode with `URLDecoder` after replacing `+` by `%2B`, because in RFC 5987 a plus is literal. An empty charset falls back to utf-8. An unknown charset, a malformed escape, or a value without two apostrophes makes the extended form count as absent, so the plain name can still be used. I catch both UnsupportedEncodingException and IllegalArgumentException there, because an invalid charset name can surface as either depending on the runtime.

The URL fallback protects `+` the same way, since a plus in a path is not a space. An empty last segment, as in `/` or `/dir/`, yields null. A null name still produces the same FileNotFoundException and message.

A malformed escape in the plain `filename` or in the path segment still throws IllegalArgumentException inside the try. It is wrapped into an HttpException exactly as a malformed header is today.

One could patch the present search by cutting at the next `;` and adding a second search for `filename*=`. That still breaks on quoted semicolons and on case. It also keeps the order-dependent "last match anywhere in the header" logic, which is what turns the two-form header into garbage. A small tokenizer in a few private static helpers is clearer and testable on its own. They take only a header string or a path, plus a resolver that reads the header and URL from the connection.

The names `filename` and `filename*` go into constants next to the other fields, together with the header name.

The path check stays untouched and still runs on whatever name comes out, from the header or from the URL. `../x.txt` from the header is still rejected. A URL segment that decodes to something like `a/../../x`, or a segment of `..` or `.`, resolves outside or onto the directory and is rejected by the same canonical-path test.

An empty header name no longer reaches that check, because it now falls back to the URL. The old comment about a bare `filename=` becomes false, so I reword it.

Two examples show the change. The header `attachment; filename="a.txt"; size=12` used to give `a.txt; size=12`; it now gives `a.txt`. The header `attachment; filename="x.txt"; filename*=UTF-8''a%20b+c.txt` used to give `x.txt; filename*=UTF-8''a b c.txt`, since the whole header was decoded. It now gives `a b+c.txt`.

With no header and a URL ending in `/files/report%202.pdf`, the old code failed. The new code saves `report 2.pdf`. For `inline; filename="a.txt"` and `attachment; filename=a%20b.txt` the results stay `a.txt` and `a b.txt`.

Caller-visible changes, all within the asked scope:
- Some downloads that failed now succeed, because of the extended form, the case-insensitive name and the URL fallback.
- Some names lose trailing parameters they used to keep.
- Nothing changes for requests whose `file` is a plain file rather than a directory.

Tests should pin down:
- the cut at `;` and a quoted name containing `;`;
- the escaped quote inside a quoted string;
- preference of `filename*` over `filename` regardless of order;
- a bad charset falling back to `filename`;
- the plus handling in both forms;
- case-insensitive names;
- the URL fallback, including a trailing-slash path giving the FileNotFoundException;
- continued rejection of `../x.txt`.

New imports are needed for `UnsupportedEncodingException`, `ArrayList`, `List` and `Locale`.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -28,7 +29,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +49,12 @@
      */
     protected HttpURLConnection connection = null;
     private AuthScope authScope;
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /** Plain parameter; its value is decoded like a form value. */
+    private static final String FILENAME_PARAM = "filename";
+    /** RFC 5987 parameter of the form charset'language'encoded; preferred over FILENAME_PARAM. */
+    private static final String FILENAME_EXT_PARAM = "filename*";
 
     public HttpUrlClient(RequestConfig config){
         super(config);
@@ -238,29 +248,18 @@
             String fileName = null;
             try {
                 if (file.isDirectory()) {
-                    // For example, "attachment; filename=a%20b.txt" decodes and is cut to "a
-                    // b.txt", and 'inline; filename="a.txt"' gives "a.txt". Without "filename="
-                    // the name stays null.
-                    fileName = connection.getHeaderField("Content-Disposition");
-                    if (fileName != null) {
-                        String searchString = "filename=";
-                        // The whole header is decoded before the search, and decoding also turns
-                        // "+" into a space; for example, "filename=a+b.txt" gives "a b.txt".
-                        // lastIndexOf makes the last "filename=" in the header win.
-                        fileName = URLDecoder.decode(fileName, "utf-8");
-                        int startIndex = fileName.lastIndexOf(searchString);
-                        fileName = startIndex < 0 ? null
-                                : fileName.substring(startIndex + searchString.length()).replace("\"", "");
-                    }
+                    // The name comes from Content-Disposition, or from the last segment of the URL
+                    // path when the header names nothing; see resolveFileName. It stays null only
+                    // when both give nothing.
+                    fileName = resolveFileName(connection);
 
                     if (fileName == null) {
                         throw new FileNotFoundException("Invalid filename:downloadfile error");
                     }
 
                     File target = new File(file, fileName);
-                    // Rejects names that resolve outside the directory, such as "../x.txt". It
-                    // also rejects the empty name left by a bare "filename=", which resolves to
-                    // the directory itself.
+                    // Rejects names that resolve outside the directory, such as "../x.txt", and
+                    // names such as "." that resolve to the directory itself.
                     if (!isInsideDirectory(file, target)) {
                         throw new FileNotFoundException("Invalid filename:downloadfile error");
                     }
@@ -283,6 +282,21 @@
     }
 
     /**
+     * Picks the name for a download into a directory. A non-empty "filename*" wins over
+     * "filename". For example, 'attachment; filename="a.txt"; size=12' gives "a.txt", and
+     * "attachment; filename=x.txt; filename*=UTF-8''a%20b+c.txt" gives "a b+c.txt". When the
+     * header is missing or names nothing, the last segment of the URL path is used, so
+     * "/files/report%202.pdf" gives "report 2.pdf"; a path ending in "/" gives null.
+     */
+    private static String resolveFileName(HttpURLConnection connection) throws Exception {
+        String fileName = parseContentDisposition(connection.getHeaderField(CONTENT_DISPOSITION));
+        if (fileName == null) {
+            fileName = fileNameFromPath(connection.getURL().getPath());
+        }
+        return fileName;
+    }
+
+    /**
      * The separator is appended so that "/data/dl" does not accept "/data/dl2/x". Canonical paths
      * resolve ".." and symbolic links before the prefix test.
      */
@@ -292,6 +306,123 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the name given by the header's parameters, or null when there is none. Parameter
+     * names are compared without regard to case.
+     */
+    private static String parseContentDisposition(String header) throws Exception {
+        if (header == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitParameters(header)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = unquote(part.substring(eq + 1).trim());
+            if (FILENAME_EXT_PARAM.equals(name)) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null) {
+                    extendedName = decoded;
+                }
+            } else if (FILENAME_PARAM.equals(name)) {
+                // Decoded like a form value, so "a%20b.txt" and "a+b.txt" both give "a b.txt".
+                // A later non-empty "filename" replaces an earlier one.
+                String decoded = URLDecoder.decode(value, "utf-8");
+                if (decoded.length() > 0) {
+                    plainName = decoded;
+                }
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Splits on ';' outside quoted strings, so 'filename="a;b.txt"' stays one part.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding quotes and backslash escapes; an unquoted value only loses stray quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value.replace("\"", "");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes "charset'language'encoded". Returns null when the value is malformed, the charset is
+     * unknown or the name is empty, so that "filename" can be used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            // In this form "+" is a literal plus sign, unlike in "filename".
+            String decoded = URLDecoder.decode(encoded.replace("+", "%2B"),
+                    charset.length() == 0 ? "utf-8" : charset);
+            return decoded.length() == 0 ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded last segment of the path, or null when the path ends in "/".
+     */
+    private static String fileNameFromPath(String path) throws Exception {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        // Paths use percent escapes only, so "+" stays a plus sign.
+        return URLDecoder.decode(segment.replace("+", "%2B"), "utf-8");
     }
 
     private int connect() throws HttpException{
